When the current value is not in the list given to the single-choice picker, the wheel quietly rests on the first option. A user who opens the dialog and taps save then stores an option they never chose, and nothing on screen says the field was unset. Nor can they go back to "no choice". Screens should be able to ask for a labelled row meaning nothing is chosen, shown first and selected when the value is unknown. Saving on it must never report an option, and a screen with a required field must be able to keep the dialog open. Pickers that do not ask for this stay unchanged.

The weakness sits in how the default is turned into a wheel position. setData ends by selecting Math.max(0, items.indexOf(defaultValue)). indexOf gives -1 for a value that is not in the list, and Math.max lifts that to 0. So "not found" and "found at the first position" become the same state, and nothing later in the dialog can tell them apart.

The save handler makes that matter. It takes the selected position, reads items.get(index) and passes both to onPicked. Take items ["a","b"] with the default "c": the wheel rests on 0, and an untouched save reports 0 and "a". With the default "a" the report is identical. The listener has no means of knowing that the first user never chose anything.

This is an ordinary situation rather than an exotic one. The profile item presenter passes an empty string when an entry has neither extra text nor a default single value, so an unset field probably reaches setData as a value that no option matches. A value that has since left the option list ends up in the same place.

One answer would be to leave the listener alone and suppress the report when the default was missing and the wheel has not moved. I don't like it. The user would see "a" selected, tap save, and get nothing. Someone who really wants "a" would have to scroll away and back. The state has to be shown on the wheel, not only remembered behind it.

Another answer is for each caller to put a blank string at the head of its own list. That works without touching the dialog, but then every reported index is off by one against the caller's real options, and every listener has to recognise the blank string. The translation between rows and items belongs in the one class that owns the wheel.

So I give the dialog an optional label through setEmptyLabel. When it is set, the wheel has one extra row at position 0, and items follow from row 1. When it is null, which is the initial state, there is no extra row. It has to be opt-in: adding a row to every picker would change what existing screens display, and the wording of the row depends on the screen.

The arithmetic stays small. emptyRowCount is 1 with a label and 0 without, and rowOfValue returns Math.max(0, items.indexOf(value) + emptyRowCount()). With a label, a missing value gives -1 + 1 = 0, which is exactly the empty row. Without one, the expression is the same as the present one, so unlabelled pickers select what they select today.

With items ["a","b"] and the label "None", the rows are "None", "a", "b". The default "c" selects row 0, and saving there reports no option. The default "b" selects row 2, and saving reports 1 and "b", because the handler subtracts the extra row before it looks into items. The position given to onPicked therefore keeps meaning an index into the caller's own list, whether or not a label is set.

The empty row is recognised by its position, not by its text. If some option happens to read "None" as well, comparing strings would confuse the two, while isEmptyRow only asks whether a label is set and the row is 0. The adapter uses the same test through textOfRow, so what is drawn and what is reported cannot drift apart. The adapter also goes on reading items at each call, which keeps the documented behaviour that the list is held and not copied.

Saving on the empty row needs its own message to the listener. Passing -1 and null to onPicked would be a trap for any listener that uses the string directly, so I add onNonePicked to OnSinglePickListener. It has to be a default method: the interface then still has a single abstract method, and implementations written as lambdas or anonymous classes keep compiling. The file already uses lambdas and method references, so the language level should be no obstacle, though the build's handling of default methods is worth a quick check.

The method returns whether the dialog may close. An optional field clears its stored value and returns true; a required field returns false and the wheel stays up until a real option is chosen. The inherited answer is true, so a screen that sets only the label gets a dialog that closes and changes nothing. That is the harmless choice for a stale value too: nothing is overwritten unless the screen decides to handle the empty case. A save with no listener also closes, as it does now.

Call order deserves care, because the setters are chained and nothing suggests that one must come first. If the label arrives after setData, the picker already holds an adapter built for fewer rows and a selection without the shift. I keep the default value from setData and have setEmptyLabel run setData again when there is a list. The cost is that changing the label while the dialog is open takes the wheel back to the default. I accept that and say so in the comment, since the label is configuration for the time before showing.

An empty option list gets better as a side effect, but only with a label. Today a save with no items asks the list for an element it does not have. With a label there is always one row, and saving on it goes to onNonePicked without touching items. Without a label that case remains as it is; I don't want to slip a different outcome into pickers that did not ask for the row.

Tests should pin the pairs above: a missing default with and without a label, a default that is the first option with a label (row 1, reported as 0), and the label set before and after setData with the same result. They should also check that an onNonePicked returning false leaves the dialog showing, that the inherited version closes it, and that an option with the same text as the label is still reported through onPicked. Finally, passing null to setEmptyLabel should bring back the plain list and its selection.

@@ -1,9 +1,15 @@
 /*
  * Bottom-sheet dialog with one wheel picker over a list of strings. Construction inflates the
  * layout, makes the window transparent and lays it out under the system bars, and wires the close
- * and save buttons. setData then installs an adapter over items and selects the default. Saving
- * looks up the wheel's position in items and hands both the index and the string to the
- * OnSinglePickListener before dismissing, so setData must have run first.
+ * and save buttons. setData then installs an adapter over items and selects the default.
+ *
+ * setEmptyLabel optionally puts one extra row, the empty row, ahead of the items. It stands for
+ * "nothing chosen" and is selected when the default is not one of the items. Without a label the
+ * wheel shows the items alone.
+ *
+ * Saving translates the wheel's row back to a position in items and hands both the index and the
+ * string to the OnSinglePickListener before dismissing, so setData must have run first. Saving on
+ * the empty row calls onNonePicked instead, and the listener may then keep the dialog open.
  */
 package app.picker2;
 
@@ -38,16 +44,38 @@
     public static final String TAG = "SinglePickerListDialog";
 
     public interface OnSinglePickListener {
+        /**
+         * The user saved with the wheel on an item. pos is the index in the list given to setData
+         * and never counts the empty row.
+         */
         void onPicked(int pos, String item);
+
+        /**
+         * The user saved with the wheel on the empty row, which exists only with an empty label.
+         * Return true to close the dialog, or false to keep it open until an item is chosen.
+         */
+        default boolean onNonePicked() {
+            return true;
+        }
     }
 
     @Nullable
     public PickerView picker;
     /**
-     * Kept as passed to setData, not copied, and read by the adapter at each call.
+     * Kept as passed to setData, not copied, and read by the adapter at each call. The empty row
+     * is never part of it.
      */
     public List<String> items;
     public OnSinglePickListener listener;
+    /**
+     * Text of the empty row, or null when the wheel has no such row.
+     */
+    @Nullable
+    private String emptyLabel;
+    /**
+     * Kept from setData so that a later setEmptyLabel can select the right row again.
+     */
+    private String defaultValue;
 
     /**
      * Every constructor runs initViews, so the picker and buttons exist right after construction.
@@ -125,18 +153,58 @@
 
     private void onSaveClick(View v) {
         // Without a picker nothing is reported, but the dialog still closes.
-        if (picker != null) {
-            int index = picker.getSelectedItemPosition();
-            // The wheel position indexes items directly. For example, items ["a","b","c"] with the
-            // wheel at 2 report 2 and "c".
-            String selectedItem = items.get(index);
-            if (listener != null) {
-                Log.verbose(TAG, String.format("selected pos:%d %s, changed, callback", index, selectedItem));
-                listener.onPicked(index, selectedItem);
-            }
+        if (picker != null && !reportRow(picker.getSelectedItemPosition())) {
+            // The listener insists on an item, so the wheel stays up.
+            return;
         }
         // 确认按钮点击处理
         dismiss();
+    }
+
+    /**
+     * Tells the listener what the given wheel row stands for and returns whether the dialog may
+     * close. Only a listener that refuses the empty row keeps it open.
+     */
+    private boolean reportRow(int row) {
+        if (isEmptyRow(row)) {
+            Log.verbose(TAG, "selected empty row");
+            return listener == null || listener.onNonePicked();
+        }
+        // Items start after the empty row. For example, items ["a","b","c"] with the wheel at 2
+        // report 2 and "c" without an empty label, and 1 and "b" with one.
+        int index = row - emptyRowCount();
+        String selectedItem = items.get(index);
+        if (listener != null) {
+            Log.verbose(TAG, String.format("selected pos:%d %s, changed, callback", index, selectedItem));
+            listener.onPicked(index, selectedItem);
+        }
+        return true;
+    }
+
+    /**
+     * Number of wheel rows ahead of the first item.
+     */
+    private int emptyRowCount() {
+        return emptyLabel != null ? 1 : 0;
+    }
+
+    /**
+     * Decided by position, not by text, so an item may read the same as the empty label.
+     */
+    private boolean isEmptyRow(int row) {
+        return emptyLabel != null && row == 0;
+    }
+
+    private String textOfRow(int row) {
+        return isEmptyRow(row) ? emptyLabel : items.get(row - emptyRowCount());
+    }
+
+    /**
+     * Row of the first item equal to value. indexOf gives -1 for a missing value, which becomes 0
+     * either way: the empty row if there is one, otherwise the first item.
+     */
+    private int rowOfValue(String value) {
+        return Math.max(0, items.indexOf(value) + emptyRowCount());
     }
 
     @NonNull
@@ -145,6 +213,21 @@
         TextView titleView = findViewById(R.id.title_tv);
         if (titleView != null) {
             titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a row with this text ahead of the items, standing for "nothing chosen". Null, the
+     * initial state, shows the items alone. May be called before or after setData. Called after
+     * it, the wheel goes back to the default value, so set the label before showing the dialog.
+     */
+    @NonNull
+    public PickerSingleListDialog setEmptyLabel(@Nullable String emptyLabel) {
+        this.emptyLabel = emptyLabel;
+        if (items != null) {
+            // The number of rows may have changed, so the adapter and selection are set up again.
+            setData(items, defaultValue);
         }
         return this;
     }
@@ -176,35 +259,36 @@
     }
 
     /**
-     * Installs the adapter and selects defaultValue's first position. indexOf gives -1 when the
-     * value is missing, and Math.max turns that into 0. For example, items ["a","b"] select 1 for
-     * "b" and 0 for "c".
+     * Installs the adapter and selects the row of defaultValue's first position, or row 0 when the
+     * value is missing. For example, items ["a","b"] select row 1 for "b" and row 0, the item "a",
+     * for "c". With an empty label they select row 2 for "b" and row 0, the empty row, for "c".
      */
     @SuppressLint("DefaultLocale")
     @NonNull
     public PickerSingleListDialog setData(@NonNull List<String> items, @NonNull String defaultValue) {
         Log.verbose(TAG, String.format("setData size:%d defaultValue:%s", items.size(), defaultValue));
         this.items = items;
+        this.defaultValue = defaultValue;
         //设置adapter
         picker.setAdapter(new PickerView.Adapter<PickerView.PickerItem>() {
             @Override
             public int getItemCount() {
-                return PickerSingleListDialog.this.items.size();
+                return emptyRowCount() + PickerSingleListDialog.this.items.size();
             }
 
             @NonNull
             @Override
             public PickerView.PickerItem getItem(int i) {
-                return () -> PickerSingleListDialog.this.items.get(i);
+                return () -> textOfRow(i);
             }
 
             @Override
             public String getText(int index) {
-                return PickerSingleListDialog.this.items.get(index);
+                return textOfRow(index);
             }
         });
         //设置默认选中
-        picker.setSelectedItemPosition(Math.max(0, items.indexOf(defaultValue)));
+        picker.setSelectedItemPosition(rowOfValue(defaultValue));
         return this;
     }
 
